Deleting a container, stop, order or package does not reliably clear everything under it. Container statuses, attributes and packages found for a deleted parent are written back to the database instead of being removed, so they stay behind as orphans. An order with more than one status, or a package with more than one package status, makes the deletion stop with a DaoException after the parent row is already gone. Deleting any of these should remove all such dependent rows, and several statuses should all be cleaned up rather than raise an error.

The job of this class is that nothing belonging to a deleted record survives it, and I find two ways in which that does not hold. One is that some of the rows it collects are handed to helpers that save them. The other is that two lookups insist on at most one status row and give up when there are more. Both end the same way, with a parent row gone and children left behind, so I treat them as one problem.

The first cause is in the choice of subscribers. deleteContainer queries the container statuses by containerId and subscribes a ContainerStatusSaver. The order path does the same with AttributeSaver for attributes and PackageSaver for packages. Those three helpers call insertOrReplace on containerStatusDao, attributeDao and packagesDao. Most of the other helpers that work through this class, such as ReportRowConsumer for addresses and TrackedItemConsumer for order features, call delete. So for three tables the cascade reads the right rows and then stores them again.

A concrete case makes it plain. Take container 7 with two status rows, 101 and 102. Under the present lines containerDao.deleteByKey(7) removes the container, the query returns both statuses, and each one goes through insertOrReplace. Afterwards 101 and 102 are still in the table with a containerId of 7 that points at nothing. With the new lines the same list goes to containerStatusDao.deleteInTx, and both rows are gone before the stop query runs.

The second cause is unique(). The order path fetches the order status with it, and deletePackage fetches the package status with it. The comments there already say what happens: null for no match, a DaoException for several. That might be reasonable when reading data, where a duplicate signals trouble. In a deletion it is the worst moment to object, because the parent has already been removed and the duplicates are exactly what ought to be cleaned up.

Take order 40 with statuses 5 and 6. Today the order row is deleted, the child tables are worked through, and then unique() throws. Statuses 5 and 6 stay, and so does whatever hangs below them. If the call came from a stop being deleted, the exception most likely also ends the loop over that stop's remaining orders. With the new lines the query returns a list of two, and deleteOrderStatusChildren runs for 5 and then for 6. An order with one status gets the same single call as before, and an order with none gets no call, since the loop body never runs.

A retry does not repair the present state either. Deleting order 40 again meets the same two status rows and throws again. When the deletion starts higher up it is probably worse, because the order row that would lead to those statuses no longer exists. That is why I want duplicates accepted here, not caught by the caller.

For the three saving helpers I see two routes inside this class. I could write new subscribers that delete, or I could drop the subscriber for these lists and call the DAO directly. The second is shorter and easier to read, because the deletion then stands next to the query that found the rows. Turning the saver classes themselves into deleters would be wrong: their names promise saving, and other code may rely on that. They stay as they are, and this class simply stops using them.

I choose deleteInTx over a loop calling delete. It takes the list as it comes from the query, so I need no cast to an entity type, and it removes the rows of one table together or not at all. An empty list is harmless. The DAO opens a short transaction for its own list, and if a caller already has one open on the same database it should nest inside it. The opening comment says the class opens no transaction itself, so it has to say more precisely that none spans the whole cascade.

A bulk delete built from the query would be another option, but in this library it leaves loaded entities attached to the session. Deleting entities or keys through the DAO also detaches them from the session, which is the behaviour the rest of the cascade presumably counts on. Since the lists are already being loaded, nothing is gained by switching style here.

For the status lookups I move each query into a small private method, deleteStatusesOfOrder and deleteStatusesOfPackage. The loop over a result list is already how deleteContainer walks its stops, so this follows the existing shape. deleteOrder then calls deleteOrderChildren first and the status step second, which keeps today's order of work. In the package path each status still passes getOwnerId() to deletePackageStatusPhotos, as now; I only stop limiting it to one. list() reads the full result before the first deletion, so removing rows inside the loop does not disturb the iteration.

There is one boundary I leave alone. When an order is deleted, its packages are removed directly and deletePackage is not called for them, as the present comment also states. Package statuses on that path are probably reached through the order statuses, which is one more reason to visit every order status and not just a lone one. Whether a package status can exist without an order status still has to be checked against the code that writes them.

For callers, signatures and return types do not change. DeferredStopLoad calls deleteStop and will find that attributes and packages of the stop's orders are really gone afterwards. PhotoCleanupTask calls deletePackage and no longer risks a DaoException when a package has two statuses. Any code that quietly depended on packages outliving their order would notice, but that would contradict the stated purpose of the class, so I accept it.

Several comments become untrue and have to follow. The opening description speaks of a single order status and of every row going to an Action1 helper. The doc for deleteContainer names ContainerStatusSaver, the doc for the order children says each list goes to its own helper, and the field comment uses AttributeSaver as its example. I point that example at TokenConsumer, which reads hintDao, so that a reader is not sent to a helper this class has stopped using. The note about synchronous emission is still useful, so its substance moves into the opening description.

Tests should run against an in-memory database and count rows by foreign key. One deletes a container with two statuses and expects none left, while a second container's statuses remain. One deletes an order that has attributes and packages and expects both gone. One gives an order two statuses and expects no exception and no status left, and another does the same for a package with two package statuses. The cases with one status and with none belong there as well, to pin down that the ordinary path still works.

@@ -1,10 +1,13 @@
 /*
  * Walks a record hierarchy from the top down: deleteContainer reaches each stop of the container,
- * deleteStop reaches each order of that stop, and each order reaches its single order status. At
+ * deleteStop reaches each order of that stop, and each order reaches all of its order statuses. At
  * every level the parent row is removed by primary key first. Rows whose foreign-key column equals
- * that key are then queried, and each one is emitted synchronously to a small Action1 helper. That
- * helper holds this instance and reads its package-private DAO fields. All DAOs come from the one
- * session fetched at construction, and this class opens no transaction itself.
+ * that key are then queried. Container statuses, attributes and packages are deleted directly
+ * through their DAO. The rows of the other child tables are emitted one by one to a small Action1
+ * helper, on the calling thread and before subscribe returns. That helper holds this instance and
+ * reads its package-private DAO fields. All DAOs come from the one session fetched at
+ * construction. No transaction spans a whole cascade; deleteInTx only opens a short one for the
+ * list it is given.
  */
 package app.core;
 
@@ -42,7 +45,7 @@
 public class CascadeDeleter {
     /**
      * Only this class uses the private DAOs. The package-private ones are read by the Action1
-     * helpers through their owner reference, for example AttributeSaver reads attributeDao.
+     * helpers through their owner reference, for example TokenConsumer reads hintDao.
      */
     private final ContainerDao containerDao;
     final ContainerStatusDao containerStatusDao;
@@ -103,11 +106,10 @@
     }
 
     /**
-     * Deletes the container row by key and hands each ContainerStatus with a matching containerId
-     * to ContainerStatusSaver. It then runs deleteStop for every stop of the container. Example:
-     * container 7 with stops 12 and 13 leads to deleteStop(12) and deleteStop(13), each of which
-     * descends into that stop's orders. A container with no statuses or stops loses only its own
-     * row.
+     * Deletes the container row by key together with every container status whose containerId
+     * matches. It then runs deleteStop for every stop of the container. Example: container 7 with
+     * stops 12 and 13 leads to deleteStop(12) and deleteStop(13), each of which descends into that
+     * stop's orders. A container with no statuses or stops loses only its own row.
      */
     public void deleteContainer(long containerId) {
         this.containerDao.deleteByKey(containerId);
@@ -116,10 +118,9 @@
         // single equality condition bound to containerId.
         containerStatusQuery.where(new WhereCondition.PropertyCondition(ContainerStatusDao.Properties.containerId, "=?", containerId), new WhereCondition[0]);
         List containerStatusList = containerStatusQuery.build().list();
-        // OnSubscribeFromIterable emits the list elements one by one on the calling thread before
-        // subscribe returns. The helper has therefore handled every row before the stop query
-        // runs. An empty list emits nothing.
-        Observable.create(new OnSubscribeFromIterable(containerStatusList)).subscribe(new ContainerStatusSaver(this));
+        // The statuses must not outlive their container, so they are deleted here and not passed
+        // to ContainerStatusSaver, which would store them again. An empty list deletes nothing.
+        this.containerStatusDao.deleteInTx(containerStatusList);
 
         QueryBuilder stopQuery = this.stopDao.queryBuilder();
         stopQuery.where(new WhereCondition.PropertyCondition(StopDao.Properties.containerId, "=?", containerId), new WhereCondition[0]);
@@ -177,19 +178,21 @@
     }
 
     /**
-     * Public entry point. All the work is in deleteOrderChildren, which ends by descending into
-     * the order status.
+     * Handles the order's own row and its order-keyed children first, then every order status
+     * whose orderId is this order.
      */
     public void deleteOrder(long recordId) {
         this.deleteOrderChildren(recordId);
+
+        this.deleteStatusesOfOrder(recordId);
     }
 
     /**
      * Removes the order row, then queries nine child tables on their order-id column: hints,
      * loading equipment, Gefahrgut, value-added services, positions, addresses, attributes,
-     * packages and features. Each result list goes to its own helper. The column constant is
-     * OrderId in some DAOs and orderId in others, and each query must use the one its own DAO
-     * declares.
+     * packages and features. Attributes and packages are deleted directly through their DAO, and
+     * each of the other result lists goes to its own helper. The column constant is OrderId in
+     * some DAOs and orderId in others, and each query must use the one its own DAO declares.
      */
     private void deleteOrderChildren(long recordId) {
         this.orderDao.deleteByKey(recordId);
@@ -220,24 +223,33 @@
         QueryBuilder attributeQuery = this.attributeDao.queryBuilder();
         attributeQuery.where(new WhereCondition.PropertyCondition(AttributeDao.Properties.orderId, "=?", recordId), new WhereCondition[0]);
         List attributeList = attributeQuery.build().list();
-        Observable.create(new OnSubscribeFromIterable(attributeList)).subscribe(new AttributeSaver(this));
-        // Here the packages of the order go to PackageSaver. deletePackage, with its
-        // package-status handling, is a separate public entry and is not called on this path.
+        // AttributeSaver would store the rows again, so the DAO deletes them directly.
+        this.attributeDao.deleteInTx(attributeList);
+        // The package rows of the order are deleted directly as well, because PackageSaver would
+        // store them again. deletePackage, with its package-status handling, is a separate public
+        // entry and is not called on this path.
         QueryBuilder packageQuery = this.packagesDao.queryBuilder();
         packageQuery.where(new WhereCondition.PropertyCondition(PackagesDao.Properties.orderId, "=?", recordId), new WhereCondition[0]);
         List packageList = packageQuery.build().list();
-        Observable.create(new OnSubscribeFromIterable(packageList)).subscribe(new PackageSaver(this));
+        this.packagesDao.deleteInTx(packageList);
         QueryBuilder orderFeatureQuery = this.orderFeatureDao.queryBuilder();
         orderFeatureQuery.where(new WhereCondition.PropertyCondition(OrderFeatureDao.Properties.OrderId, "=?", recordId), new WhereCondition[0]);
         List orderFeatureList = orderFeatureQuery.build().list();
         Observable.create(new OnSubscribeFromIterable(orderFeatureList)).subscribe(new TrackedItemConsumer(this));
+    }
+
+    /**
+     * Looks up the order statuses by orderId and calls deleteOrderStatusChildren for each. An
+     * order normally has at most one status, but a deletion must also clear any further ones, so
+     * several matches are no error here. Example: order 40 with statuses 5 and 6 leads to
+     * deleteOrderStatusChildren(5) and deleteOrderStatusChildren(6). An order without a status
+     * leads to no call.
+     */
+    private void deleteStatusesOfOrder(long recordId) {
         QueryBuilder orderStatusQuery = this.orderStatusDao.queryBuilder();
         orderStatusQuery.where(new WhereCondition.PropertyCondition(OrderStatusDao.Properties.orderId, "=?", recordId), new WhereCondition[0]);
-        // unique() expects at most one status per order. It returns null when nothing matches,
-        // which the check below skips, and greenDAO throws DaoException when more than one row
-        // matches.
-        OrderStatus orderStatusEntity = (OrderStatus) orderStatusQuery.build().unique();
-        if (orderStatusEntity != null) {
+        // list() reads the whole result before the first status is deleted.
+        for (OrderStatus orderStatusEntity : (List<OrderStatus>) orderStatusQuery.build().list()) {
             // The status's own id, not the order id, keys the next level of children.
             deleteOrderStatusChildren(orderStatusEntity.getId());
         }
@@ -274,16 +286,25 @@
     }
 
     /**
-     * Standalone path for one package. It deletes the package row, then looks up the single
-     * package status whose packageId matches. unique() returns null when there is none and throws
-     * DaoException when several match.
+     * Standalone path for one package. It deletes the package row, then every package status whose
+     * packageId is this package.
      */
     public void deletePackage(long recordId) {
         this.packagesDao.deleteByKey(recordId);
+
+        this.deleteStatusesOfPackage(recordId);
+    }
+
+    /**
+     * Looks up the package statuses by packageId and calls deletePackageStatusPhotos for each. As
+     * with order statuses, several matches are all cleared, and a package without a status leads
+     * to no call.
+     */
+    private void deleteStatusesOfPackage(long recordId) {
         QueryBuilder packageStatusQuery = this.packageStatusDao.queryBuilder();
         packageStatusQuery.where(new WhereCondition.PropertyCondition(PackageStatusDao.Properties.packageId, "=?", recordId), new WhereCondition[0]);
-        PackageStatusRecord packageStatusEntity = (PackageStatusRecord) packageStatusQuery.build().unique();
-        if (packageStatusEntity != null) {
+        // list() reads the whole result before the first status is deleted.
+        for (PackageStatusRecord packageStatusEntity : (List<PackageStatusRecord>) packageStatusQuery.build().list()) {
             // The value from getOwnerId() is what deletePackageStatusPhotos uses both as the
             // package-status key and as the photo filter.
             deletePackageStatusPhotos(packageStatusEntity.getOwnerId());
